A PDF download that loses its connection partway is treated as failed: one IOException ends it, and the bytes already received are wasted. On a weak mobile connection, a large manual may never finish. A download that breaks off after data has arrived should recover by itself a limited number of times, continuing from what is saved when the server can confirm that the file is unchanged and starting over otherwise. Progress should reflect the whole file, though it may drop back after a restart. Downloads that never begin, and refused requests, should still fail at once.

As it stands, downloadFile makes exactly one request. It creates the destination, calls execute, copies the body with copyTo, forces the channel, and only then sets filePath and calls updatePdf. If the connection drops inside copyTo, the IOException leaves withContext, the finally block cancels the call, and nothing in the function tries to use the bytes that FileOutputStream has already written.

A manual can be large. The code itself assumes assumedBlockSize when the server gives no length, and that constant is 12,582,912 bytes. A transfer of that size over a mobile connection has plenty of time to meet a short drop, and today every drop costs the full download. The need is therefore for recovery inside the transfer, not for a longer timeout.

The simplest answer is to repeat the same request from the beginning. That hides short drops, but it throws away the saved bytes every time, so a connection that drops every few megabytes still never finishes. HTTP already has the right tool: a Range header that asks for the rest of the file. I use it when it is safe and fall back to a full request when it is not.

Safety means not joining the start of one file to the end of another. If the PDF is replaced on the server between two attempts, a bare Range request returns bytes of the new file, and the result is silently corrupt. So I remember a validator from the full response and send it as If-Range. I take the ETag unless it is weak, and Last-Modified only when there is no ETag. A server that sees a changed file then answers with the whole new file. If no usable validator exists, the next attempt carries no Range header at all.

The answer to a resumed request still has to be checked. Only a 206 may be appended, and only when its Content-Range starts at the offset I asked for. Any other successful status is a complete body, so the destination is opened without append and truncated. A 206 with the wrong range is closed, the validator is dropped, and the next attempt asks for everything.

A 416 needs separate treatment. It can occur when every byte has reached the file but the attempt failed at the very end, so that the range starts past the last byte. That status rejects only the range and not the file, so I clear the validator and let the loop make a full request. Every other unsuccessful status counts as refused and throws the same "Unexpected code" IOException immediately, without another attempt.

I also want a download that never begins to fail as quickly as it does now. If the device is offline or the host cannot be resolved, the destination is still empty, and waiting through several attempts would only delay the message. So the catch rethrows when destination.length() is 0, when the status was refused, or when the fourth attempt has failed. One consequence is that a restart that truncates the file and then breaks before its first byte also gives up, which I accept as a rare case.

The waits are 1, 2 and 3 seconds, so they add at most 6 seconds before the final error, on top of the time that the requests themselves take. I keep the limit at a fixed total and do not reset it when an attempt gains bytes. A server that always sends the file from the start could otherwise keep the loop running without end.

Progress has to change along with this. updateProgress divides bytesRead by contentLength, and for a 206 both numbers describe only the remainder. Take a file of 2000 bytes that breaks after 1500, when the last report is 75. The remainder has a contentLength of 500, so after 100 more bytes the present formula gives 100 / 500 and reports 20. With resumeOffset at 1500, the new formula gives 1600 / 2000 and reports 80.

When the length is unknown, assumedBlockSize already stands for the whole file, so the offset is added only to the bytes read and not to the divisor. For a first attempt resumeOffset is 0, and both formulas give the same result: 500 of 2000 bytes is still 25. If the server forces a restart, the offset returns to 0 and the reported value falls. I prefer that to holding the old figure, because it is what is really happening.

Compression deserves a thought, since OkHttp may negotiate gzip by itself on a request without a Range header. The offset comes from the length of the saved file, which counts decompressed bytes, and OkHttp does not add gzip to a request that has a Range header. The offset therefore refers to the same uncompressed content that the resumed request asks for. Only the progress figure may shift a little in that case.

Cancellation must not be swallowed by the loop. Each pass calls ensureActive before the blocking execute, as the single request does today, and delay throws as soon as the job is cancelled, so a cancel during a wait ends the download promptly. The catch handles only IOException, so a CancellationException passes straight through. Each attempt cancels its own call in a finally block, which replaces the single cancel at the end of downloadFile. A blocking read that is under way still has to return before the coroutine can react, exactly as now.

For the callers nothing changes in shape. The component that builds PdfDownloader passes the same four arguments, and the view model still calls start and cancelDownload with a uuid. filePath is still assigned only after a complete copy, so a partial file is never recorded as downloaded. The partial file left by a final failure is probably deleted where that IOException is handled, and that should be checked. A local write error, such as a full disk, is also an IOException and will use up the attempts before it is reported, because copyTo does not tell the two sides apart.

Tests should run against a local HTTP server that can cut a body short. They should pin down that a drop at byte 1500 of 2000 leads to a request for bytes=1500- and a file identical to the source, and that progress does not fall during that resume. They should also cover a changed ETag answered with a full body, a 206 with the wrong start, a 416 followed by a full fetch, a missing validator, and a 404 that makes exactly one request. Finally, a connection that fails before any byte arrives must report its error after one attempt, and cancelling during a wait must produce no further request.

@@ -4,9 +4,10 @@
  * run first, because it sets the id, metadata and listener that every later step reads.
  * startDownload then resolves the folder and launches a coroutine that runs downloadFile on the IO
  * dispatcher. Progress comes from a network interceptor that wraps each response body and passes
- * byte counts to updateProgress. Success, a caught IOException and cancellation each cancel the id
- * in the download manager. The coroutine's finally then calls cancelDownload, which tears down the
- * job and the HTTP client.
+ * byte counts to updateProgress. A transfer that breaks off is tried again a few times, from the
+ * saved bytes where the server allows it. Success, an IOException that ends the download and
+ * cancellation each cancel the id in the download manager. The coroutine's finally then calls
+ * cancelDownload, which tears down the job and the HTTP client.
  */
 package animation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class PdfDownloader(
   private val appContext: Context,
@@ -59,13 +62,16 @@
   private var pdfFolder: File? = null
   private var pdfFile: File? = null
 
+  /** Bytes already on disk when the current response body starts; 0 unless it is a resumed one. */
+  private var resumeOffset = 0L
+
   init {
     val progressListener = ProgressResponseBody.ProgressListener { bytesRead, contentLength, done ->
       updateProgress(bytesRead, contentLength, done)
     }
 
     // The same timeout applies to connect, read and write. A network interceptor is used so the
-    // wrapped body is the one downloadFile reads.
+    // wrapped body is the one saveBody reads.
     httpClient = OkHttpClient.Builder()
       .connectTimeout(CONNECTION_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
       .readTimeout(CONNECTION_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -77,11 +83,12 @@
   private fun updateProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
     // A length of -1 means the server gave none. For example, contentLength 2000 with bytesRead
     // 500 gives 0.25, which is reported as 25.
-    val blockLength = if (contentLength == -1L) assumedBlockSize else contentLength
+    // A resumed body counts only the remainder, so resumeOffset is added to get whole-file numbers.
+    val blockLength = if (contentLength == -1L) assumedBlockSize else resumeOffset + contentLength
     if (done) {
       reportProgressFraction(1F)
     } else {
-      reportProgressFraction(bytesRead.toFloat() / blockLength.toFloat())
+      reportProgressFraction((resumeOffset + bytesRead).toFloat() / blockLength.toFloat())
     }
   }
 
@@ -113,46 +120,95 @@
   }
 
   private suspend fun downloadFile(pdfMetadata: PdfMetadata, destination: File) {
-    var call: Call? = null
-    try {
-      withContext(Dispatchers.IO) {
-        val url = pdfMetadata.url
-        if (url != null) {
-          // createNewFile returns false when the file already exists. In that case nothing is
-          // fetched and filePath is left unchanged, which startDownload turns into an IOException.
-          if (destination.createNewFile()) {
-            val request = Request.Builder().url(url).build()
-            // Checks for cancellation before the blocking execute starts.
-            ensureActive()
-            // The call is kept so the finally block can cancel it.
-            val response = httpClient.newCall(request).also { call = it }.execute()
-            if (!response.isSuccessful) {
-              response.close()
-              throw IOException("Unexpected code $response")
-            }
-            response.body!!.byteStream().use { inputStream ->
-              FileOutputStream(destination).use {
-                val outputStream: FileChannel = it.channel
-                inputStream.copyTo(it)
-                // Forces content and metadata to storage before the path is recorded as
-                // downloaded.
-                outputStream.force(true)
-              }
-            }
-            // filePath is set only after the full copy, and startDownload compares it to detect
-            // success.
-            pdfMetadata.filePath = destination.path
-            mPdfStore.updatePdf(pdfMetadata)
-          } else {
-            Logger.error("Couldn't create PDF file")
-          }
+    withContext(Dispatchers.IO) {
+      val url = pdfMetadata.url
+      if (url != null) {
+        // createNewFile returns false when the file already exists. In that case nothing is
+        // fetched and filePath is left unchanged, which startDownload turns into an IOException.
+        if (destination.createNewFile()) {
+          fetchWithResume(Request.Builder().url(url).build(), destination)
+          // filePath is set only after the full copy, and startDownload compares it to detect
+          // success.
+          pdfMetadata.filePath = destination.path
+          mPdfStore.updatePdf(pdfMetadata)
         } else {
-          Logger.error("Couldn't create PDF file, pdf url is null")
-        }
-      }
-    } finally {
-      // Runs however the block exits, including through an exception or coroutine cancellation.
-      call?.cancel()
+          Logger.error("Couldn't create PDF file")
+        }
+      } else {
+        Logger.error("Couldn't create PDF file, pdf url is null")
+      }
+    }
+  }
+
+  /**
+   * Saves the body of [request] in [destination]. A transfer that breaks off after some bytes have
+   * arrived is tried again, from the saved bytes if the server confirms the file is unchanged.
+   */
+  private suspend fun fetchWithResume(request: Request, destination: File) {
+    var validator: String? = null
+    var attempt = 1
+    while (true) {
+      // Checks for cancellation before the blocking execute starts.
+      coroutineContext.ensureActive()
+      val savedBytes = destination.length()
+      val call: Call = httpClient.newCall(resumeRequest(request, validator, savedBytes))
+      var refused = false
+      try {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+          response.close()
+          // A 416 rejects only the range, so the next attempt asks for the whole file.
+          refused = response.code != HTTP_RANGE_NOT_SATISFIABLE
+          validator = null
+          throw IOException("Unexpected code $response")
+        }
+        val resumed = validator != null && response.code == HTTP_PARTIAL_CONTENT
+        val contentRange = response.header("Content-Range").orEmpty()
+        if (resumed && !contentRange.startsWith("bytes $savedBytes-")) {
+          response.close()
+          validator = null
+          throw IOException("Unexpected range in $response")
+        }
+        if (!resumed) validator = resumeValidator(response)
+        resumeOffset = if (resumed) savedBytes else 0L
+        saveBody(response, destination, resumed)
+        return
+      } catch (e: IOException) {
+        // An empty file means the download never began, which is reported without a retry.
+        if (refused || attempt == MAX_ATTEMPTS || destination.length() == 0L) throw e
+        Logger.error(e, "PDF download interrupted, trying again")
+      } finally {
+        // Runs however the attempt ends, including through an exception.
+        call.cancel()
+      }
+      delay(RETRY_DELAY_MILLIS * attempt)
+      attempt++
+    }
+  }
+
+  private fun resumeRequest(request: Request, validator: String?, savedBytes: Long): Request {
+    if (validator == null) return request
+    // If-Range makes the server send the whole file when it has changed since the first attempt.
+    return request.newBuilder()
+      .header("Range", "bytes=$savedBytes-")
+      .header("If-Range", validator)
+      .build()
+  }
+
+  private fun resumeValidator(response: Response): String? {
+    val etag = response.header("ETag") ?: return response.header("Last-Modified")
+    // A weak ETag does not promise identical bytes, so it can't be used to join two parts.
+    return etag.takeUnless { it.startsWith("W/") }
+  }
+
+  private fun saveBody(response: Response, destination: File, append: Boolean) {
+    response.body!!.byteStream().use { inputStream ->
+      FileOutputStream(destination, append).use {
+        val outputStream: FileChannel = it.channel
+        inputStream.copyTo(it)
+        // Forces content and metadata to storage before the path is recorded as downloaded.
+        outputStream.force(true)
+      }
     }
   }
 
@@ -272,6 +328,12 @@
     private const val CONNECTION_TIMEOUT_SECONDS = 60
     private const val FILE_EXT_PDF = ".pdf"
     private const val PROGRESS_COMPLETED = 1000
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Requests made for one PDF, counting the first. The wait grows by one delay per attempt.
+    private const val MAX_ATTEMPTS = 4
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     // Content length assumed when the server does not report one
     private const val assumedBlockSize = 12_582_912L
